When a gift code is fetched successfully but the gift list changes while the request is in flight (a refresh, a removal, an insertion above the row), the fetched code is thrown away. It is not saved on the gift and not broadcast, so the user never gets a code that has already been handed out. A successful result of an unexpected type also ends silently and leaves the row waiting forever.

The fetched code should always be stored on the gift and announced, and the list entry updated wherever the gift now sits. The clicked row should only be refreshed when the gift is still in it. An unusable result should be reported as a failure.

Today the success branch does all of its work inside one guard. The guard requires `this.clickListener.gift.equals(this.clickListener.adapter.items.get(this.clickListener.position))`. If the adapter no longer holds the gift at the captured position, the thread stores nothing, broadcasts nothing and posts nothing. An out-of-range position is thrown inside the `try`, so only a stack trace is printed. A result that fails the cast to `GiftClickResult` ends the same way. The user clicked, the query succeeded, and the outcome disappears. Nothing reaches the handler either, so the row probably keeps showing whatever loading state the click put it in.

The root cause is that one check is doing two different jobs. The captured position and holder matter only for refreshing the clicked row, since the holder belongs to that row. Saving the code on the gift and sending the package-local broadcast do not depend on where the gift sits at all. The code is set on `this.clickListener.gift`, which is the same object whether or not the list moved. I want to split those concerns. The code is always stored and broadcast. The list entry is updated at the gift's current index if it is still in the list. The handler message with the holder goes out only when that index equals the captured position.

For the lookup I add a small private helper. It returns the captured position while that slot is in range and still holds the gift. Otherwise it falls back to `items.indexOf(gift)`, which gives -1 once the gift has left the list. Preferring the captured slot keeps today's behaviour exactly when nothing moved, even if an equal gift also appears earlier in the list. The range check replaces the old reliance on an out-of-bounds exception. I also considered posting the message for the new index with the old holder. I reject that because the holder would then point at a different row and the handler would probably draw the code into the wrong view. When the gift has moved, the list update is enough for whatever re-render follows.

The cast gets an explicit `instanceof` check before any state is touched. A success code paired with the wrong result type is then reported through the same what = -2 path as a failed query, instead of being swallowed. To avoid writing that message three times, the failure post moves into a second helper, `postFailure`, which the `else` branch now calls too. Its message is unchanged: obtained from the adapter's handler, what = -2, no obj. The remaining `try`/`catch` still guards the list access, the broadcast and the message, so an unexpected exception there keeps printing its stack trace as before. Because the inner `if` disappears, the success block loses one level of indentation. The header comment and the in-code comments about the guard and the cast are no longer true, so I rewrite them.

Examples. Say the click was on position 3 and the gift is still at index 3. Before and after, the gift gets the badge and footer texts, `items.set(3, gift)` runs, the broadcast is sent, and the handler receives what = 3 with the holder. Now say an item was inserted above, so the gift sits at index 4. Today nothing happens at all. With the change, `findCurrentPosition` returns 4, `items.set(4, gift)` runs, the broadcast carries the gift with its code, and no message is posted because 4 differs from 3. If the gift was removed entirely, the code is still stored on the gift object and broadcast, the list is left alone, and no message is posted. If the result is not a `GiftClickResult`, the handler now gets what = -2 instead of nothing.

Edge cases: a negative captured position falls straight to `indexOf`, which is harmless. The list is probably mutated on the UI thread while this runs, and that race is not new. The existing `catch` still absorbs a concurrent failure. `GiftGetClickListener` constructs the thread with `new GiftFetchThread(this)`, and the constructor and field stay untouched, so it needs no change.

A test should pin down four cases with a stub adapter list: gift unchanged at its position, gift shifted by one, gift removed, and a success code with a non-`GiftClickResult` result. For each it should check the stored fields on the gift, the list contents, whether a broadcast was sent, and the what/obj of any handler message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a gift code off the UI thread. It wraps the gift's title and summary in one ProductInfo
  * and queries through the resource helper. On success it stores the returned code and count in the
- * gift, sends a broadcast limited to this package, and posts a message to the adapter's handler.
- * On failure it posts what = -2 instead.
+ * gift and sends a broadcast limited to this package, even if the adapter list changed meanwhile;
+ * it posts a message to the adapter's handler only while the gift still sits in the clicked row.
+ * On failure, or when the result is not a GiftClickResult, it posts what = -2 instead.
  */
 package com.ralrino.ui;
 
@@ -28,21 +29,28 @@
       AppListResult result = this.clickListener.adapter.resources.queryApps(this.clickListener.adapter.activity, list);
       String code = result.getCode();
       if (code.equals(ResultCodes.getInstance().CODE_SUCCESS)) {
+         // A successful result must be a GiftClickResult; anything else is reported as a failure.
+         if (!(result instanceof GiftClickResult)) {
+            this.postFailure();
+            return;
+         }
          try {
-            // Proceeds only if the adapter still holds this gift at the captured position;
-            // otherwise nothing is stored or posted.
-            if (this.clickListener.gift.equals(this.clickListener.adapter.items.get(this.clickListener.position))) {
-               // A successful result must be a GiftClickResult. A failed cast lands in the catch,
-               // as an out-of-range position does, and then no message is sent.
-               GiftClickResult giftResult = (GiftClickResult) result;
-               this.clickListener.gift.setFileMd5(giftResult.getBadgeText());
-               this.clickListener.gift.setCategory(giftResult.getFooterText());
-               this.clickListener.adapter.items.set(this.clickListener.position, this.clickListener.gift);
-               Intent intent = new Intent("com.ralrino.gameSDK.action.gift");
-               intent.putExtra("giftcode", this.clickListener.gift);
-               intent.setPackage(this.clickListener.adapter.activity.getPackageName());
-               this.clickListener.adapter.activity.sendBroadcast(intent);
-               // The handler gets the row position as what and the row's holder as obj.
+            // The code is stored and broadcast even if the list changed while the query ran,
+            // so a fetched code is never dropped.
+            GiftClickResult giftResult = (GiftClickResult) result;
+            this.clickListener.gift.setFileMd5(giftResult.getBadgeText());
+            this.clickListener.gift.setCategory(giftResult.getFooterText());
+            int current = this.findCurrentPosition();
+            if (current >= 0) {
+               this.clickListener.adapter.items.set(current, this.clickListener.gift);
+            }
+            Intent intent = new Intent("com.ralrino.gameSDK.action.gift");
+            intent.putExtra("giftcode", this.clickListener.gift);
+            intent.setPackage(this.clickListener.adapter.activity.getPackageName());
+            this.clickListener.adapter.activity.sendBroadcast(intent);
+            // The captured holder belongs to the clicked row only, so the handler is told just when
+            // the gift still sits there; it gets the row position as what and the holder as obj.
+            if (current == this.clickListener.position) {
                Message message = Message.obtain(this.clickListener.adapter.handler);
                message.what = this.clickListener.position;
                message.obj = this.clickListener.holder;
@@ -52,10 +60,25 @@
             e.printStackTrace();
          }
       } else {
-         Message message = Message.obtain(this.clickListener.adapter.handler);
-         message.what = -2;
-         message.sendToTarget();
+         this.postFailure();
       }
 
    }
+
+   // Index of the gift in the adapter list: the captured position while it still holds the gift,
+   // otherwise wherever the gift now sits, or -1 once it has left the list.
+   private int findCurrentPosition() {
+      int position = this.clickListener.position;
+      if (position >= 0 && position < this.clickListener.adapter.items.size()
+            && this.clickListener.gift.equals(this.clickListener.adapter.items.get(position))) {
+         return position;
+      }
+      return this.clickListener.adapter.items.indexOf(this.clickListener.gift);
+   }
+
+   private void postFailure() {
+      Message message = Message.obtain(this.clickListener.adapter.handler);
+      message.what = -2;
+      message.sendToTarget();
+   }
 }
